The preview only lines the song up with the video when the screen opens, when it pauses and when the video ends. Pressing play again on the video controls, after cancelling the save dialog or after the video has finished, brings the picture back with no song. Seeking the video leaves the song where it was, and the song starts before the video has even buffered. The preview should let the song follow the video at all times, so that what the user hears matches the result. That covers play, pause, buffering, seeks and changes to the loop option.

Today the two players are tied together at only three points. initPlayer prepares the song's MediaPlayer and calls start right away, while the ExoPlayer is still buffering the video. pausePreview pauses both when the merge button is tapped or the screen is left. PlayerEventListener.onPlayerStateChanged rewinds and pauses both when the state becomes STATE_ENDED. Every other callback in that listener is empty, including onPositionDiscontinuity.

This leaves a real hole in the preview. The player view carries its own controls, so the user can press play, pause or seek on the video directly. Suppose the user taps the merge button and then cancels the dialog. pausePreview has set the video's playWhenReady to false and paused the song. Pressing play on the video sets playWhenReady back to true, and the listener hears a state change. Nothing in the listener restarts the song, so the video plays on in silence. The same happens after the video ends: the end branch rewinds and pauses both, the next play only moves the video, and the song stays paused at 0. A seek through the controls moves the video, but the song keeps playing from its old spot. While the video buffers, the song runs on ahead of it.

The cause is that nothing maps the video's state onto the song. Each event handler does its own partial thing to the song, and most events are not handled at all. I want one routine that reads the video's state and position and puts the song where it should be. Every relevant callback can then call it. I will call it syncSongToVideo and place it beside pausePreview.

It decides two things. The first is whether the song should be sounding: only when player.getPlayWhenReady() is true and the playback state is Player.STATE_READY. This treats buffering like a pause, so the song waits for the picture. The second is where the song should be. For a looping song this is the video position modulo songPlayer.getDuration(). For a song that does not loop, any video position at or past the song's length means the song has run out and must stay silent. That matches what the loop comment in setupListeners already promises: unticked, the song stops at its own end while the video may play on.

MediaPlayer.getDuration can report a non-positive value when the length is unknown. In that case I cannot map positions, so the routine only mirrors play and pause and returns early. That is no worse than today, and it keeps a modulo by zero out of the code.

Seeking the song on every state change could cause small audible jumps while it is already playing, because the two players never sit on the same millisecond. So I add a SYNC_TOLERANCE_MS constant of 200. While the song plays, it is only sought when it has drifted further than that from the target. When the song is not playing, I always seek before starting. Seeking a paused player is inaudible, and it avoids a nasty case. A song that has finished on its own sits in the playback-completed state, and a bare start there would restart it from the beginning instead of resuming at the video's point.

The listener changes are small. onPlayerStateChanged keeps its STATE_ENDED branch exactly as it is, rewinding and pausing both, and returns after it. Every other state change falls through to syncSongToVideo. That one call covers play and pause from the controls, the setPlayWhenReady(false) that pausePreview issues, buffering and readiness. onPositionDiscontinuity, which ExoPlayer raises for seeks, also calls syncSongToVideo so the song jumps along with the video. The later BUFFERING and READY changes after a seek run the routine again anyway. That is harmless, because the tolerance keeps a second seek from happening when the song is already in place.

I considered adding explicit resume calls instead, for example restarting the song after the dialog is cancelled or in onResume. That would patch one path and still leave seeks, buffering and the controls' own play button unsynced. The onPause comment also states that onResume does not restart the players, and I want to keep that behaviour. Driving everything from the video's own listener is the approach the existing code already leans toward, since its end branch works that way.

initPlayer changes in two ways. The song is no longer started there. It is only prepared, and the first READY state with playWhenReady true starts it at the video's position, so the song no longer runs ahead while the video buffers. The song also takes the checkbox's initial state through setLooping(loopCheck.isChecked()). The OnCheckedChangeListener only hears later changes, so a layout that ticks the box by default would otherwise leave the preview song not looping while is_loop is sent as true. initViews runs before initPlayer, so loopCheck is set by then.

There is an ordering concern. setPlayWhenReady(true) runs before prepare, and ExoPlayer may report that change straight away, while songPlayer is still null. syncSongToVideo returns early when either player is null, so that call is harmless. The song is prepared on the main thread inside initPlayer, before any queued READY callback can arrive, so the first meaningful sync finds it ready.

The loop checkbox listener now calls syncSongToVideo after setLooping. Ticking or unticking changes whether the song should still be sounding at the current video position. With the video at 40 seconds and a 30 second song that does not loop, the song is silent. Ticking loop should bring it in at 10 seconds rather than waiting for a seek or a pause.

Here are two worked examples with a 50 second video and a 30 second song. First, the user cancels the dialog with the video at 40000 ms and presses play. Under the present lines the video resumes and the song stays paused wherever it was. Under the new lines, with loop unticked, 40000 is at least 30000, so the song stays stopped. With loop ticked, 40000 modulo 30000 gives 10000, so the song seeks to 10000 and starts. Second, the user drags the video to 12000 ms while both play. Today the song keeps its own position. With the change, onPositionDiscontinuity maps 12000 to 12000 for the song, which is inside its length. The song is playing and far from that point, so it seeks there.

Several comments have to follow the change. The file header said the players are kept in step only at start, pause and end. The initPlayer comment said start plays the song at once without waiting for the video. The PlayerEventListener comments described only the end case. All three get new wording. Nothing the activity sends on changes: the save dialog still forwards the same extras. The lines that start this activity from ReplaceAudioActivity and from the test keep working unchanged.

A test should pin down three things. First, moving the video to READY with playWhenReady true starts the song at the video position. Second, setting playWhenReady false pauses it. Third, a non-looping song stays stopped when the video position is past its length, and resumes at the wrapped position once loop is ticked.

@@ -2,8 +2,9 @@
  * Builds a preview of a video with a chosen song and sends both on to the job that adds or
  * replaces the audio. onCreate reads the from_where, video_path, video_duration and song_path
  * extras, then calls initViews, initPlayer, setupListeners and setupSaveDialog in that order. An
- * ExoPlayer shows the video while a platform MediaPlayer plays the song; the two are kept in step
- * only at start, pause and end. The save dialog forwards the paths, the loop choice, the typed
+ * ExoPlayer shows the video while a platform MediaPlayer plays the song; the song follows the
+ * video's play, pause, buffering and seeks, and both rewind when the video ends. The save dialog
+ * forwards the paths, the loop choice, the typed
  * name and the duration unchanged to Show_Progress_Activity. onDestroy frees both players through
  * releasePlayers.
  */
@@ -64,6 +65,11 @@
      * checks for null first.
      */
     private MediaPlayer songPlayer;
+    /**
+     * How far, in milliseconds, a playing song may drift from the video before it is sought back
+     * into place. Smaller gaps are left alone so that each state change does not cause a jump.
+     */
+    private static final int SYNC_TOLERANCE_MS = 200;
 
     ImageView backArrow;
     MyTextView toolbarTitle, buttonText;
@@ -160,10 +166,12 @@
         try {
             songPlayer = new MediaPlayer();
             songPlayer.setDataSource(songPath);
-            // prepare blocks until the song file is ready, and start then plays it at once,
-            // without waiting for the video to buffer.
+            // prepare blocks until the song file is ready. The song is not started here: it starts
+            // from syncSongToVideo once the video is ready and playing, at the video's position.
             songPlayer.prepare();
-            songPlayer.start();
+            // The checkbox may already be ticked by the layout, and its listener only hears later
+            // changes.
+            songPlayer.setLooping(loopCheck.isChecked());
         } catch (Exception e) {
             songPlayer = null;
         }
@@ -182,8 +190,12 @@
         loopCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (songPlayer != null)
+                if (songPlayer != null) {
                     songPlayer.setLooping(isChecked);
+                    // Ticking or unticking changes whether the song should still be sounding at
+                    // the video's current position.
+                    syncSongToVideo();
+                }
             }
         });
 
@@ -274,6 +286,51 @@
     }
 
     /**
+     * Brings the song in line with the video: the song plays only while the video is ready and
+     * set to play, and sits at the point matching the video's position. A looping song wraps
+     * around its own length; a song that does not loop and has already run out at that position
+     * stays stopped. Does nothing while either player is missing.
+     */
+    private void syncSongToVideo() {
+        if (player == null || songPlayer == null)
+            return;
+
+        boolean videoPlaying = player.getPlayWhenReady()
+                && player.getPlaybackState() == Player.STATE_READY;
+        long videoPosition = Math.max(0L, player.getCurrentPosition());
+        int songDuration = songPlayer.getDuration();
+
+        // When the platform player cannot report a length, the position cannot be mapped, so the
+        // song only follows the video's play and pause.
+        if (songDuration <= 0) {
+            if (videoPlaying && !songPlayer.isPlaying())
+                songPlayer.start();
+            else if (!videoPlaying && songPlayer.isPlaying())
+                songPlayer.pause();
+            return;
+        }
+
+        // A song that does not loop has nothing left to play once the video is past its end.
+        if (!songPlayer.isLooping() && videoPosition >= songDuration) {
+            if (songPlayer.isPlaying())
+                songPlayer.pause();
+            return;
+        }
+
+        // A song that is not playing is always sought, so a start never resumes from a stale
+        // point; a playing song is only sought once it drifts past the tolerance.
+        int songPosition = (int) (videoPosition % songDuration);
+        if (!songPlayer.isPlaying()
+                || Math.abs(songPlayer.getCurrentPosition() - songPosition) > SYNC_TOLERANCE_MS)
+            songPlayer.seekTo(songPosition);
+
+        if (videoPlaying && !songPlayer.isPlaying())
+            songPlayer.start();
+        else if (!videoPlaying && songPlayer.isPlaying())
+            songPlayer.pause();
+    }
+
+    /**
      * Nulling both fields after release makes later null checks treat the players as gone.
      */
     private void releasePlayers() {
@@ -313,13 +370,15 @@
     }
 
     /**
-     * At the end of the video both rewind and pause, so the next play starts them together.
+     * Keeps the song following the video. At the end of the video both rewind and pause, so the
+     * next play starts them together; every other play, pause, buffering or seek brings the song
+     * to the video's position through syncSongToVideo.
      */
     class PlayerEventListener implements Player.EventListener {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Only the video's end triggers this. A shorter song that does not loop stays stopped
-            // until then, and a longer or looping song is cut off when the video ends.
+            // A shorter song that does not loop stays stopped from its own end until the video
+            // ends, and a longer or looping song is cut off when the video ends.
             if (playbackState == Player.STATE_ENDED) {
                 player.seekTo(0);
                 player.setPlayWhenReady(false);
@@ -327,7 +386,11 @@
                     songPlayer.pause();
                     songPlayer.seekTo(0);
                 }
-            }
+                return;
+            }
+            // Play and pause from the player controls, pausePreview, buffering and becoming ready
+            // all arrive here, so the song starts, stops and catches up with the video.
+            syncSongToVideo();
         }
 
         /**
@@ -355,6 +418,8 @@
 
         @Override
         public void onPositionDiscontinuity() {
+            // A seek from the player controls moves the video; the song follows to the same point.
+            syncSongToVideo();
         }
 
         @Override
